The takedown death handler mishandles a few unusual deaths. If a player's last damage cause is missing, the handler throws at `getCause()` and no effect runs. A player who dies from their own arrow counts as their own killer, so their own effect plays on their own death. The mineral effect's drops are ordinary items, so they can stack with the victim's real loot of the same material. That real loot can then vanish when the cosmetic drops are cleaned up. Each of these deaths should end quietly, with the real loot left alone.

The handler first checks that `getKiller()` returns a player. It then reads `p.getLastDamageCause()` and calls `getCause()` on the result straight away. Bukkit allows that method to return null, and another plugin can clear it with `setLastDamageCause(null)`. Nothing checks for null before the call. So a death with a player killer but no recorded cause throws a NullPointerException inside the listener. The server probably reports this as an event error, and the kill gets no effect. The right result here is no effect and no exception. The melee-or-projectile rule cannot be applied when there is no cause to test.

The fix is an early return when `ede` is null, placed just before `dc` is read. I prefer a return to another level of nesting. The method already nests five deep, and nothing follows that block that needs to run. A return reads as "this death does not qualify", and that is the intent.

The second case is the self-kill. With a bow shot straight up, the arrow can come back down on the shooter. The server then records the shooter as the last player to hurt the victim, so `getKiller()` probably returns the victim. Today that passes every check. The cause is PROJECTILE, health is 0, and the lists are checked against `killer.getUniqueId()`, which is the victim's own id. For example, a player in `Tklist.hearts` who dies from their own arrow gets the three HEART bursts at their own body. With the new guard, the handler compares the two UUIDs right after `killer` is assigned and returns before any list is checked. I compare UUIDs rather than object identity because the lists are keyed by UUID. That makes UUID the identity this code already trusts.

The third case concerns the mineral drops. All eight are created with plain `new ItemStack(material, 1)`. The victim's own death drops are spawned by the server after the event, at roughly the same spot. If the victim carried gold ingots, iron, diamonds or emeralds, those real items have the same type and no distinguishing data. The server merges matching items that lie close together. Two outcomes are possible. If a real drop merges into a cosmetic entity, the combined stack stays in `entities`. Pickup stays blocked, and the delayed task deletes it after 20 ticks, so the victim's loot is lost. If a cosmetic drop merges into a real entity, the cosmetic entity is gone and the extra unit sits in an item that is not in the list. It outlives the cleanup.

Blocking the merge at its source covers both directions at once. Items merge only when their data matches. I give every cosmetic stack a lore line holding a fresh random UUID. No cosmetic drop can then match a real item, or even another cosmetic drop. A private helper builds each stack this way, and the eight `dropItem` calls use it instead of constructing `ItemStack`s inline. The lore is never seen, because these items cannot be picked up. A random value is simpler than a shared marker, since a shared marker would still let the two gold drops stack with each other. That would be harmless but pointless.

One alternative would be to cancel item merges through a merge event. That needs an event class this file does not use yet, and it might not exist on the API level the plugin targets. The lore approach needs only `ItemMeta`, `Collections` and `UUID`, all long-standing. The helper guards against a null `getItemMeta()`. That should not happen for these four materials, but then the stack simply stays plain rather than failing the whole effect.

The imports change to match. `java.util.Collections` and `java.util.UUID` join `ArrayList`, and `org.bukkit.inventory.meta.ItemMeta` follows `ItemStack`. The comment above the drops gains a sentence saying why each drop carries its own marker. The helper's javadoc explains the merge problem, so nobody later "simplifies" the stacks back. The existing comment in `onPickup` stays true, since the list logic is untouched.

Some things stay as they are. The listener is still registered the same way from `Main`. The public static `entities` list keeps its name and type. Deaths by other causes still get nothing, as the comment on the `dc` check says. The exact-zero health test, the order of the effects, the swallowed firework exception and the 20-tick removal all behave as before. A kill by another player with melee or an arrow takes the same path as today. The only difference on that path is the lore on the mineral stacks.

A test should pin down these cases. A PlayerDeathEvent whose victim has a null last damage cause and a player killer must return without throwing and without spawning anything. A victim who is their own killer and is listed in `Tklist.rainbow` or `Tklist.mineral` must get no particles and no drops, and `entities` must stay empty. For a normal mineral kill, all eight spawned items must carry distinct lore. A real GOLD_INGOT dropped at the same location must not merge into any of them, and it must survive the delayed task.

@@ -1,6 +1,8 @@
 package me.jr.net.takedown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.UUID;
 
 import me.jr.net.Main;
 import me.jr.net.util.FireworkEffectPlayer;
@@ -21,6 +23,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Plays the killer's chosen effects when a player dies from a melee or projectile hit. It also
@@ -50,6 +53,13 @@
 
 				final Player p = e.getEntity();
 				EntityDamageEvent ede = p.getLastDamageCause();
+
+				// The last damage cause can be missing, for example when another plugin clears it.
+				// There is then nothing to judge the death by, so no effect plays.
+				if (ede == null) {
+					return;
+				}
+
 				EntityDamageEvent.DamageCause dc = ede.getCause();
 
 				// Deaths from other causes, such as falls or fire, get no effect even when there
@@ -57,6 +67,13 @@
 				if (dc == EntityDamageEvent.DamageCause.ENTITY_ATTACK || dc == EntityDamageEvent.DamageCause.PROJECTILE) {
 
 					Player killer = p.getKiller();
+
+					// A player hit by their own arrow is credited as their own killer. That is no
+					// takedown, so the victim's own effects do not play on their own death.
+					if (killer.getUniqueId().equals(p.getUniqueId())) {
+						return;
+					}
+
 					Damageable dtarget = p;
 
 					// Effects run only when health reads exactly 0.
@@ -103,15 +120,17 @@
 
 								World w = p.getWorld();
 								Location loc = p.getEyeLocation();
-								// All eight drops spawn at the same eye location.
-								final Entity gold = w.dropItem(loc, new ItemStack(Material.GOLD_INGOT, 1));
-								final Entity iron = w.dropItem(loc, new ItemStack(Material.IRON_INGOT, 1));
-								final Entity diamond = w.dropItem(loc, new ItemStack(Material.DIAMOND, 1));
-								final Entity emerald = w.dropItem(loc, new ItemStack(Material.EMERALD, 1));
-								final Entity gold1 = w.dropItem(loc, new ItemStack(Material.GOLD_INGOT, 1));
-								final Entity iron1 = w.dropItem(loc, new ItemStack(Material.IRON_INGOT, 1));
-								final Entity diamond1 = w.dropItem(loc, new ItemStack(Material.DIAMOND, 1));
-								final Entity emerald1 = w.dropItem(loc, new ItemStack(Material.EMERALD, 1));
+								// All eight drops spawn at the same eye location. Each carries its own
+								// marker, so no drop stacks with another item, including the victim's
+								// real loot.
+								final Entity gold = w.dropItem(loc, cosmeticDrop(Material.GOLD_INGOT));
+								final Entity iron = w.dropItem(loc, cosmeticDrop(Material.IRON_INGOT));
+								final Entity diamond = w.dropItem(loc, cosmeticDrop(Material.DIAMOND));
+								final Entity emerald = w.dropItem(loc, cosmeticDrop(Material.EMERALD));
+								final Entity gold1 = w.dropItem(loc, cosmeticDrop(Material.GOLD_INGOT));
+								final Entity iron1 = w.dropItem(loc, cosmeticDrop(Material.IRON_INGOT));
+								final Entity diamond1 = w.dropItem(loc, cosmeticDrop(Material.DIAMOND));
+								final Entity emerald1 = w.dropItem(loc, cosmeticDrop(Material.EMERALD));
 
 								entities.add(gold);
 								entities.add(iron);
@@ -162,6 +181,22 @@
 
 	}
 
+	/**
+	 * Builds a single cosmetic item of the given material. The stack gets a lore line that no
+	 * other item shares, so the server never merges it with another item on the ground. Without
+	 * it, the victim's real drops of the same material could merge into a cosmetic drop and be
+	 * removed with it, or a cosmetic drop could be absorbed into real loot and outlast the cleanup.
+	 */
+	private ItemStack cosmeticDrop(Material material) {
+		ItemStack stack = new ItemStack(material, 1);
+		ItemMeta meta = stack.getItemMeta();
+		if (meta != null) {
+			meta.setLore(Collections.singletonList(UUID.randomUUID().toString()));
+			stack.setItemMeta(meta);
+		}
+		return stack;
+	}
+
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent event) {
 
